The lifecycle delegate for HTML assets keeps two nearly identical anonymous Runnables, one to load and one to unload. Every request has to cancel both of them, and two one-line wrappers add another layer of forwarding. The "last request wins" rule is spread across four members and two comments, so it is hard to see that it holds. Adding another kind of request would mean touching every one of those places.

I want the same behaviour expressed more simply. There should be one place that records what was asked for last and one runnable that carries it out. Lifecycle events should stay logged exactly as today, and the view should see the same load and unload calls for the same sequences of events.

Today the delegate holds two Runnable fields, `_loadRunnable` and `_unloadRunnable`. They differ only in whether they call `_htmlAssetView.loadContent()` or `_htmlAssetView.unloadContent()`. The handlers go through two private wrappers, `loadContent()` and `unloadContent()`, which pass the matching runnable to `postExclusively`. That method takes `_loadContentLock`, calls `removeSupercededCallbacks`, and posts the runnable it was given. `removeSupercededCallbacks` then cancels both runnables, because the code never knows which of the two is pending.

The rule the class enforces is simple: at most one request is pending, and it is the most recent one. The structure hides that. The rule is written once in the comment on `postExclusively` and again in the comment on `removeSupercededCallbacks`. It is made true by the pairing of two fields with two `removeCallbacks` calls. If a third kind of request were ever needed, every one of those places would have to grow together. The duplication is the cause of the awkwardness. Two runnables exist only because each one has its action fixed when it is built.

The code itself suggests the simpler shape. The decision between load and unload does not need to be fixed into the runnable. The runnable can read it when it runs. I plan to record the latest request in a single field and keep one runnable that applies whatever that field holds. A request then becomes: store what is wanted, cancel the one runnable, post it again. That removes a field, one `removeCallbacks` call per request, both wrappers and the helper method. The lock and the cancel-then-post idea stay in one small method, here called `requestContent`.

For the recorded request I prefer a small private enum with LOAD and UNLOAD over a boolean. A call such as `requestContent(ContentRequest.LOAD)` in `onNear` reads as clearly as the old `loadContent()`, while `requestContent(true)` would not. The enum is private and nested, so nothing outside the class sees it. The factory keeps calling the same package-private constructor with the same three arguments, and that constructor does not change.

I also considered keeping the two wrappers and only merging the runnables. That leaves two one-line methods whose only job is to pick an enum constant, which is the same forwarding layer in a different form. The handlers already describe the intent: `onInView`, `onNear`, `onOutside`, `onExitFar` and `onUnfocus` are named for lifecycle events. So I let them state the request directly. That touches the five call sites, but each one only swaps a wrapper call for a direct request.

I considered folding the `DpsLog.d` lines into the new method as well, with an event name passed in. `onUnfocus` rules that out. It logs before it decides whether to request anything, and in the branch where `_state` ranks above OUTSIDE it only calls `forceNextReload` and posts nothing. Moving the logging would either drop that log line or force the method to log without posting. Keeping the log lines in the handlers keeps every message text and its position as it is.

The field holding the latest request is written under `_loadContentLock` by whichever thread delivers the lifecycle event. It is read on the view's thread when the runnable runs, so I mark it volatile so that the thread running the runnable sees the latest write. Its initial value is UNLOAD. That value is never observed, because the runnable is only ever posted right after a request has been stored. I still give it a value so the field is never null.

Take a quick `onNear` followed by `onOutside` before the view thread gets to run anything. Under the present lines, `onNear` removes both runnables (neither is pending) and posts `_loadRunnable`. `onOutside` then removes `_unloadRunnable` (not pending) and `_loadRunnable` (pending, so it is cancelled) and posts `_unloadRunnable`. The view sees exactly one call, `unloadContent()`. Under the new lines, `onNear` stores LOAD and posts the runnable. `onOutside` stores UNLOAD, cancels the pending runnable and posts it again. When it runs it reads UNLOAD and calls `unloadContent()` once. The outcome is the same, and the comment's promise holds that a load followed quickly by an unload leaves only the unload pending.

A second example is `onInView` arriving after the load from `onNear` has already run. Today the second `loadContent()` posts `_loadRunnable` again, and the view gets a second `loadContent()` call. With the new lines, LOAD is stored, there is nothing pending to cancel, the runnable is posted, and it calls `loadContent()` a second time. The behaviour is the same. `onUnfocus` with `_state` at or below OUTSIDE still ends in a single `unloadContent()`.

There is one narrow interleaving where the two designs differ. Suppose the view thread has taken the runnable off its queue but has not yet read the field, and at that moment another thread stores a different request and posts again. The old code would run the action it had already committed to, then the newer one. The new code reads the newer value twice, so the final action happens twice and the superseded one never runs. The final state of the view matches the last request in both designs.

Repeated calls to the same action are already routine. `onOutside` followed by `onExitFar` can unload twice, and `onNear` followed by `onInView` can load twice, whenever the first runnable has already finished. So the view's load and unload must already tolerate repetition, and the new design asks nothing more of them. Skipping a superseded action is in line with the class's "last request wins" intent.

Several comments need care. The comment above the old runnables said the same instances were kept as fields so they could be cancelled. That is still true of the single runnable, so I keep the wording in the singular. The comments on `postExclusively` and `removeSupercededCallbacks` are merged into one comment on the new method, and the load-then-unload example stays in it. The comment in `onUnfocus` about `forceNextReload` refers to the view's own `loadContent`, which still exists, so it stays accurate. The remark in `onInView` that only NEAR and IN_VIEW trigger a load also still holds.

Tests should cover the sequences, not the mechanism. For a run of events delivered before the view thread drains its queue, exactly one runnable should be pending, and running it should produce the call that matches the last event: load for `onNear` then `onInView`, and unload for `onNear` then `onOutside`. `onUnfocus` while `_state` is NEAR should cause `forceNextReload` and post nothing. `onUnfocus` while `_state` is OUTSIDE should cause one `unloadContent()`. Those cases pass under the old code too, which is what makes them a fair check that this is a pure simplification.

@@ -18,24 +18,37 @@
 	private final Object _loadContentLock = new Object();
 	
 	/**
-	 * Kept as fields so the same instances can be passed to removeCallbacks. A new Runnable per
+	 * What the web view is asked to do with its content when the pending runnable runs.
+	 */
+	private enum ContentRequest
+	{
+		LOAD,
+		UNLOAD
+	}
+	
+	/**
+	 * The latest request. Written under _loadContentLock and read on the view's thread, so the
+	 * runnable always applies whichever request was made last.
+	 */
+	private volatile ContentRequest _latestRequest = ContentRequest.UNLOAD;
+	
+	/**
+	 * Kept as a field so the same instance can be passed to removeCallbacks. A new Runnable per
 	 * call could not be cancelled later.
 	 */
-	private Runnable _loadRunnable = new Runnable()
+	private final Runnable _applyRequestRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			_htmlAssetView.loadContent();
-		}
-	};
-	
-	private Runnable _unloadRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			_htmlAssetView.unloadContent();
+			if (_latestRequest == ContentRequest.LOAD)
+			{
+				_htmlAssetView.loadContent();
+			}
+			else
+			{
+				_htmlAssetView.unloadContent();
+			}
 		}
 	};
 	
@@ -62,7 +75,7 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
 		
 		// onFar is not overridden, so only NEAR and IN_VIEW trigger a load here.
-		loadContent();
+		requestContent(ContentRequest.LOAD);
 	}
 	
 	/*
@@ -74,7 +87,7 @@
 		super.onNear(secondsUntilInView, location);
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
 		
-		loadContent();
+		requestContent(ContentRequest.LOAD);
 	}
 	
 	/*
@@ -86,7 +99,7 @@
 		super.onOutside();
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
 		
-		unloadContent();
+		requestContent(ContentRequest.UNLOAD);
 	}
 	
 	/*
@@ -98,7 +111,7 @@
 		super.onExitFar();
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
 		
-		unloadContent();
+		requestContent(ContentRequest.UNLOAD);
 	}
 	
 	/*
@@ -119,48 +132,23 @@
 		}
 		else
 		{
-			unloadContent();
+			requestContent(ContentRequest.UNLOAD);
 		}
 	}
 	
 	/*
-	 * Loads the content of the web view.
+	 * Asks the web view to load or unload its content so that only the latest request runs.
 	 */
-	private void loadContent()
+	private void requestContent(ContentRequest request)
 	{
-		postExclusively(_loadRunnable);
-	}
-	
-	/*
-	 * Unloads the content from the web view.
-	 */
-	private void unloadContent()
-	{
-		postExclusively(_unloadRunnable);
-	}
-	
-	/*
-	 * This post method will attempt to ensure that one runnable is running/pending at a time
-	 */
-	private void postExclusively(Runnable code)
-	{
-		// Cancel and post happen under one lock, so two threads cannot each leave a pending
-		// runnable between the steps.
+		// Record, cancel and post happen under one lock, so two threads cannot each leave a
+		// pending runnable between the steps. The last request wins: a load followed quickly by
+		// an unload leaves only the unload pending.
 		synchronized (_loadContentLock)
 		{
-			removeSupercededCallbacks();
-			_htmlAssetView.post(code);
+			_latestRequest = request;
+			_htmlAssetView.removeCallbacks(_applyRequestRunnable);
+			_htmlAssetView.post(_applyRequestRunnable);
 		}
 	}
-	
-	/*
-	 * This method will ensure that only the latest callback runs.
-	 */
-	private void removeSupercededCallbacks()
-	{
-		// Both are removed whichever is posted next, so the last request wins. A load followed
-		// quickly by an unload leaves only the unload pending.
-		_htmlAssetView.removeCallbacks(_unloadRunnable);
-		_htmlAssetView.removeCallbacks(_loadRunnable);
-	}
 }
